Collecting the workspace resources behind a z/OS project takes a progress monitor, but the monitor has no effect. The user cannot tell which project or subproject is being worked on, and pressing Cancel does nothing: the whole tree is still walked and a full list comes back as if nobody had objected. Collection should show the name of the project or subproject it has reached, and should stop promptly on cancel, signalled in the platform's usual way and never as a short list or null. Callers that pass no monitor, or never cancel, must get the same results in the same order.

All three getResources overloads take an IProgressMonitor, and none of them does anything with it except hand it on. The project overload passes it to the subproject overload for each entry in its list, and the subproject overload passes it to the ILZOSResource overload for each child. The signature therefore promises progress and cancellation, and the bodies deliver neither. A caller that puts up a dialog with a Cancel button gets a button that this walk never looks at.

The cost of the walk depends on getChildren and on the physical resources behind it, which I have not measured. It grows with the number of subprojects and their children, though, so a large project is probably where a user would want to stop. Ignoring the request also has a second effect: the caller receives a complete list after the user has said no, and unless it checks the monitor itself it will go on to act on that list.

Take a project whose persistent project is PAYROLL, with subprojects BATCH and ONLINE that each hold one offline child backed by a ZResource. Today the result has five entries: PAYROLL, BATCH, the first child's referent, ONLINE, the second child's referent. If the user cancels just after BATCH is reached, the result is still those five entries and the monitor has shown nothing. With the new behaviour the monitor shows PAYROLL and then BATCH, and the walk ends when it comes to the child of BATCH. Without a cancel, the same five entries come back in the same order, and the monitor has shown PAYROLL, BATCH and ONLINE in turn.

How to signal the cancel is the main decision. Returning what has been gathered so far is the tempting option, but a caller could not tell a short list from a small project and would work on half of it. Returning null is worse, because the ILZOSResource overload already uses null for a plain resource with nothing to offer, and the subproject overload skips children that yield null. A cancel reported that way would vanish inside the loop. OperationCanceledException is what the Eclipse runtime provides for exactly this case, it is unchecked so no signature changes, and it passes straight through both loops.

For progress I restrict myself to subTask. Wrapping the monitor in a SubMonitor would give a moving bar, but converting a monitor calls beginTask on it, and a caller may already have begun it, since until now nothing here has touched it. A second beginTask could upset that caller's own progress. subTask may be called at any time and only changes the secondary label. The price is that the bar does not advance during collection, which I accept for now.

The label is the name of the persistent project. It is the object already being put in the list, getName on IProject is plain Eclipse API, and a bare name needs no translated message. I announce projects and subprojects only. A label for every plain resource would flicker past too fast to read, and the subproject is the level at which a user can recognise where the work has got to.

Cancellation, on the other hand, has to be checked for every resource, otherwise a subproject with thousands of children would still run to its end after the button is pressed. Putting the check at the top of the ILZOSResource overload covers each child. The project and subproject overloads are public as well and can be called directly, so they need their own check, which sits together with the announcement. A project that arrives through the general overload is then asked twice, and reading isCanceled twice is harmless.

Two kinds of null need care. A null monitor works today because nobody dereferences it, so both helpers have to tolerate it and do nothing. The persistent project is also added to the list today without any look at its value, so a null there does not fail at this point. Asking such a project for its name would introduce a failure that does not exist now, so the announcement is skipped in that case and the list receives the same value as before.

The check happens before each resource is handled and not after the last one. If the user cancels while the final child is being processed, the complete list is returned. I think that is right: the work is finished and the list is whole, and the caller can still consult its monitor before taking the next step.

Callers do see one new outcome, the exception, and only when their monitor is cancelled. Code that runs in a Job or under the workbench progress service usually copes with it already, but callers that catch broadly still have to be checked so that they do not show a cancel as an error. The documentation of each overload should state the new outcome, and the one on the general overload should say that null keeps its present meaning.

A test should use a recording monitor. With no cancel it should pin the list, its order and the labels PAYROLL, BATCH, ONLINE. With a monitor that turns cancelled once BATCH is announced, it should expect OperationCanceledException and no ONLINE label. An already cancelled monitor should make each overload throw, including for an online plain resource that otherwise gives null. A null monitor should give the same list as the uncancelled run.

@@ -4,7 +4,9 @@
  * results. A subproject yields its persistent project plus the results of its children. Any other
  * resource yields the referent of its ZResource physical resource when it is not online, and null
  * otherwise. getProject resolves a subproject, or a resource's subproject, to that subproject's
- * persistent project.
+ * persistent project. Every getResources overload shows on the progress monitor which project it
+ * has reached, and ends with an OperationCanceledException once the monitor is cancelled. The
+ * monitor may be null.
  */
 package com.ibm.ftt.ui.projects.core.model;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class LogicalResourceSynchronizer {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2007 All Rights Reserved"; //$NON-NLS-1$
@@ -46,8 +49,15 @@
 	 * The type checks run before the online test, so projects and subprojects are expanded
 	 * whatever their state. Example: an online plain resource returns null, and an offline one
 	 * whose physical resource is not a ZResource also returns null.
+	 *
+	 * Cancellation is never reported as null, because the subproject overload skips children that
+	 * yield null and the request would be lost there.
+	 *
+	 * @throws OperationCanceledException if the monitor is cancelled when this resource, or one
+	 *         below it, is about to be collected
 	 */
 	public static ArrayList<IResource> getResources( ILZOSResource resource, IProgressMonitor monitor ) {
+		checkCanceled(monitor);
 		if (resource instanceof ILZOSProject) {
 			return getResources((ILZOSProject) resource, monitor);
 		}
@@ -68,10 +78,15 @@
 	/**
 	 * Every child is cast to ILZOSSubProject. No null check is needed because the subproject
 	 * overload never returns null.
+	 *
+	 * @throws OperationCanceledException if the monitor is cancelled when the project, or anything
+	 *         below it, is about to be collected
 	 */
 	public static ArrayList<IResource> getResources( ILZOSProject resource, IProgressMonitor monitor ) {
+		IProject project = (( LZOSProject) resource).getPersistentProject();
+		startProject(project, monitor);
 		ArrayList<IResource> resources = new ArrayList<IResource>();
-		resources.add((( LZOSProject) resource).getPersistentProject());
+		resources.add(project);
 		List subprojects = resource.getChildren();		
 		for (int i=0; i<subprojects.size(); i++) {
 			resources.addAll(getResources((ILZOSSubProject)subprojects.get(i), monitor));
@@ -82,12 +97,17 @@
 	/**
 	 * Each child is passed to the ILZOSResource overload; children that yield no resources are
 	 * skipped.
+	 *
+	 * @throws OperationCanceledException if the monitor is cancelled when the subproject, or one of
+	 *         its children, is about to be collected
 	 */
 	public static ArrayList<IResource> getResources( ILZOSSubProject resource, IProgressMonitor monitor ) {
+		IProject project = (( LZOSSubProject) resource).getPersistentProject();
+		startProject(project, monitor);
 		ArrayList<IResource> resources = new ArrayList<IResource>();
 		// The persistent project is added first, so the returned list is never empty and lists the
 		// subproject ahead of its children.
-		resources.add((( LZOSSubProject) resource).getPersistentProject());
+		resources.add(project);
 		List children = resource.getChildren();		
 		for (int i=0; i<children.size(); i++) {
 			ArrayList<IResource> childResources = getResources((ILZOSResource)children.get(i), monitor);
@@ -97,4 +117,26 @@
 		}
 		return resources;
 	}	
+
+	/**
+	 * Shows the name of the project that is collected next, unless the user has cancelled. Only the
+	 * subtask label is set: beginTask is left to the caller, who may already have called it on this
+	 * monitor. A null project is passed over here and still ends up in the caller's list.
+	 */
+	private static void startProject( IProject project, IProgressMonitor monitor ) {
+		checkCanceled(monitor);
+		if (monitor != null && project != null) {
+			monitor.subTask(project.getName());
+		}
+	}
+
+	/**
+	 * Ends the collection when the user has cancelled it. An exception is used so that a partly
+	 * filled list can never be mistaken for a complete one.
+	 */
+	private static void checkCanceled( IProgressMonitor monitor ) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 }
